Callers of the community share dialog cannot leave out a single share target, such as Weibo or DingTalk, when it does not suit a post. Let the caller choose which targets, including copy, are left out. Existing calls must keep today's dialog.

The constructor lets a caller shape the dialog through showFontSize, isMine, justShare, isManager, showEdit and postModel. None of these names a share target. justShare decides between the titles "分享到" and "更多", and it says nothing about whether Weibo or DingTalk belongs in the dialog. A caller that does not want one of them can therefore only ignore the choice in mInterface, which leaves the user tapping an action that does nothing but close the dialog.

I want the caller to pass a set of ShareEnum values, because that is already the type mInterface receives. One boolean per target would follow the existing flags, but it would add six parameters to a constructor that already takes many. The set goes last and defaults to emptySet(), so the call in CommunityShareUtil, like any other Kotlin call, compiles as before. I make it a val, unlike its neighbours. The new loop only hides views, so assigning a smaller set and calling initView again would not bring a view back.

The loop runs at the start of initView, before justShare is read, so it applies in both modes. It maps WECHAT, WECHAT_CIRCLE, WEIBO, QQ, DINGDING and COPY to their views and calls gone() on each match. WEIBO belongs to tvSina, which is the one pairing that the names do not make obvious. Values such as DELETE or FONT_SIZE fall through to the else branch, because flags already govern those actions and a second switch could contradict them. The remaining targets probably close up or widen once a neighbour is gone, and that has to be checked on the real layout.

With justShare = true, a caller today has no argument that removes Weibo. With setOf(ShareEnum.WEIBO, ShareEnum.DINGDING) as the new argument, the title is still "分享到", while tvSina and tvDingding are gone. With no argument, the loop has nothing to iterate over and touches no view. A test should pin down both cases, check each of the six mappings, and confirm that setOf(ShareEnum.DELETE) hides nothing.

@@ -32,7 +32,10 @@
     var justShare: Boolean = false,
     var isManager: Boolean = false,
     var showEdit: Boolean = false,
-    var postModel: CommunityPostModel? = null
+    var postModel: CommunityPostModel? = null,
+    // Share targets (including COPY) to leave out of the dialog. A val, because initView only hides
+    // these views and never shows them again.
+    val hiddenTargets: Set<ShareEnum> = emptySet()
 ) : Dialog(context, themeResId) {
 
     /**
@@ -55,6 +58,20 @@
     }
 
     fun initView() {
+        // Applies in every mode. Other actions, such as delete or font size, are governed by their
+        // own flags and are ignored here.
+        for (target in hiddenTargets) {
+            when (target) {
+                ShareEnum.WECHAT -> binding.tvWechat.gone()
+                ShareEnum.WECHAT_CIRCLE -> binding.tvWechatCircle.gone()
+                ShareEnum.WEIBO -> binding.tvSina.gone()
+                ShareEnum.QQ -> binding.tvQQ.gone()
+                ShareEnum.DINGDING -> binding.tvDingding.gone()
+                ShareEnum.COPY -> binding.tvCopy.gone()
+                else -> Unit
+            }
+        }
+
         // In share-only mode the title is "Share to" and every space is shown; otherwise it is
         // "More" and the flags below pick the actions.
         binding.textview.text = if (justShare) "分享到" else "更多"
